Base64Util.decode accepts or mishandles malformed input instead of rejecting it. A trailing group shorter than four characters, as in "TQ", fails with a bare string index error. '=' in the first two places of a group is read as a zero sextet, so "=AAA" decodes to three zero bytes. "TQ=A" quietly returns one byte. Anything after a padded group, as in "TQ==TQ==", is silently dropped. Decoding should fail clearly on each of these. Well-formed input, including the spaces that encode inserts, must decode exactly as it does today.

The decoder works in four-character groups. It skips any character at or below space, then reads the characters at pos through pos+3 and feeds each one to decodeSextet. It writes j0 and returns if the third character is '='. Otherwise it writes j1 and returns if the fourth is '='. Otherwise it writes j2 and moves on. decodeSextet maps '=' to 0 wherever it appears. That one rule causes most of the trouble, because the decoder never checks where padding sits.

The first gap is length. Once the whitespace loop stops short of endPos, the code reads value.charAt(pos + 3) without checking that four characters remain. For "TQ", decodeSextet('T') and decodeSextet('Q') succeed, and then charAt(2) throws StringIndexOutOfBoundsException. That is technically a RuntimeException, but it says nothing about what is wrong with the input.

The second gap is padding in the wrong place. Because '=' decodes to 0, "=AAA" gives i0 = 0 and i1 = i2 = i3 = 0. Neither the third nor the fourth character is '=', so three zero bytes are written. "TQ=A" writes 77 and then returns on the '=' in third place, so the 'A' is never examined. The third gap is trailing data. The header comment documents that decoding stops at the first padding, so "TQ==TQ==" yields the single byte 77 and the second group disappears without any error.

My fix keeps the group structure and error style but adds checks before and after decoding. First, if fewer than four characters remain after the whitespace skip, I throw a RuntimeException naming the position, in the same style as "unexpected code". Second, I read the four characters into locals once. If the third is '=' but the fourth is not, I throw because the padding is incomplete. Third, I remove the '=' case from decodeSextet, so '=' in the first or second place falls through to the existing default and throws "unexpected code: =". The third and fourth characters become 0 explicitly when they are '=', and go through decodeSextet otherwise. Finally, after either padded return, a small private helper scans the rest of the string and throws if any character above space follows. Trailing newlines or spaces stay acceptable.

An alternative would be to keep decodeSextet's '=' mapping and test each position separately in decodeTo. Dropping the mapping is cleaner: decodeSextet then describes only real alphabet characters, and misplaced padding is rejected by the code that already rejects foreign characters. decodeSextet is private, so no caller depends on its handling of '='. I also considered allowing whitespace inside a group. That changes what is accepted rather than tightening it, and encode only ever puts spaces between groups, so I leave it alone.

Worked examples under the new code: "TQ" gives "truncated group at position 0". "=AAA" gives "unexpected code: =". "TQ=A" gives "incomplete padding at position 2". "TQ==TQ==" writes 77, then the helper finds 'T' at index 4 and throws "unexpected data after padding at position 4". Valid input is unaffected. "TWE=" sets i3 to 0, writes 'M' and 'a', then finds only the end of the string after the group, so the result is still "Ma". A 45-byte encoding ending in a space still decodes, because that space is skipped before the loop reaches endPos. "TW*u" still throws from decodeSextet. The header comment needs rewording, since "stopping at the first padding" becomes false. The "TQ==" comment in decodeTo stays accurate.

One behaviour a caller might notice: the rejected inputs now throw a RuntimeException with a descriptive message instead of returning partial or invented bytes. In the truncated case, the string index exception becomes a plain RuntimeException. Both are unchecked, so code that catches RuntimeException sees no difference in type. Tests should cover each rejection case: a truncated group, '=' in the first and second places, "TQ=A", and data after a padded group. They should also confirm that padded input followed only by a newline still decodes, and that the existing round-trip and "TWE=" cases still pass.

@@ -3,7 +3,8 @@
  * takes the input three bytes at a time, turns each 24-bit group into four alphabet characters and
  * inserts a space after every fifteenth group. decode skips whitespace and control characters
  * before each four-character group, rebuilds the 24-bit value from decodeSextet results and writes
- * up to three bytes into a ByteArrayOutputStream, stopping at the first padding.
+ * up to three bytes into a ByteArrayOutputStream. A padded group must end the input; truncated
+ * groups, misplaced padding and data after padding are rejected with a RuntimeException.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
                 case '/':
                     return 63;
 
-                // Padding maps to 0 so it adds no bits to the group; decodeTo stops before writing
-                // the bytes it would have held.
-                case '=':
-                    return 0;
-
                 default:
                     throw new RuntimeException("unexpected code: " + code);
+            }
+        }
+    }
+
+    // Only whitespace and control characters may follow a padded group, since padding marks the
+    // end of the encoded data.
+    private static void expectEnd(String value, int pos) {
+        for (int p = pos; p < value.length(); ++p) {
+            if (value.charAt(p) > ' ') {
+                throw new RuntimeException("unexpected data after padding at position " + p);
             }
         }
     }
@@ -58,10 +64,26 @@
                 return;
             }
 
-            int i0 = decodeSextet(value.charAt(pos));
-            int i1 = decodeSextet(value.charAt(pos + 1));
-            int i2 = decodeSextet(value.charAt(pos + 2));
-            int i3 = decodeSextet(value.charAt(pos + 3));
+            // A group needs four characters; anything shorter is truncated input.
+            if (endPos - pos < 4) {
+                throw new RuntimeException("truncated group at position " + pos);
+            }
+
+            char c0 = value.charAt(pos);
+            char c1 = value.charAt(pos + 1);
+            char c2 = value.charAt(pos + 2);
+            char c3 = value.charAt(pos + 3);
+
+            // Padding may only fill the last one or two places of a group; '=' in the first two
+            // places is rejected by decodeSextet, and '=' in the third place needs a fourth '='.
+            if (c2 == '=' && c3 != '=') {
+                throw new RuntimeException("incomplete padding at position " + (pos + 2));
+            }
+
+            int i0 = decodeSextet(c0);
+            int i1 = decodeSextet(c1);
+            int i2 = (c2 == '=') ? 0 : decodeSextet(c2);
+            int i3 = (c3 == '=') ? 0 : decodeSextet(c3);
 
             // For "TQ==" the sextets 19, 16, 0, 0 give j0 = (19<<2)|(16>>4) = 77, then the '=' at
             // pos+2 ends decoding after one byte.
@@ -70,14 +92,16 @@
             int j0 = (i >> 16) & 0xff;
             decoded.write(j0);
 
-            if (value.charAt(pos + 2) == '=') {
+            if (c2 == '=') {
+                expectEnd(value, pos + 4);
                 return;
             }
 
             int j1 = (i >> 8) & 0xff;
             decoded.write(j1);
 
-            if (value.charAt(pos + 3) == '=') {
+            if (c3 == '=') {
+                expectEnd(value, pos + 4);
                 return;
             }
 
